The live chat tests leave two everyday situations unchecked. Nothing covers a viewer typing a message while danmaku is off, so a comment that flew across the picture anyway, or one that flew late once danmaku was switched on, would go unnoticed. Row recycling is also only followed from a system message to a tip, never back again. Please cover both: the typed message should reach the list alone, only later messages should fly after switching on, and a reused tip row should show the system message properly. The existing checks must all stay.

The class comment lists what these tests exercise: a typed message with an emoticon, messages from others, system messages, tips, the danmaku toggle and blank input. The combination missing from that list is the viewer's own message sent with danmaku off. That is probably the most common state for a new user, since danmaku starts off. The only other input-dialog case near the end of the file is the blank one, which sends three spaces and expects the dialog to stay open with no rows, so it says nothing about where a real message goes.

The second gap is in recycling. Just before the deletion step, a view that once showed a system message has been rebound as a tip, and the test checks that its normal part is visible. The trip back is not checked. An adapter that hides the system part for tips but forgets to show it again, or leaves the normal part on, would pass today. In a scrolling list both directions happen, so one without the other is half a check.

For the typed case I want to go through the real input dialog and not inject a message through the player, because the viewer's own path is the point. The blank test already has the necessary steps: open the dialog, fetch the latest one, set the text, press send, idle the looper. A second case would repeat those five lines, so I move them into a small static helper that takes the activity and the text and returns the dialog. Returning the dialog matters, because whether it is still showing is how a refused send differs from an accepted one. With the three-space input the blank test still expects an open dialog and 0 rows, through the same calls in the same order.

The new case sends "老师好" without touching the danmaku button. Under the present lines no check looks at that situation. Under the new ones the dialog must be closed, the list must hold 1 row titled with the gs_chat_me string, the content must start with the typed text, and the danmaku list must be empty. I use a prefix check on the content because I do not want this case to depend on whether the app appends anything to the viewer's own text.

An empty danmaku list alone is a weak result, since a danmaku view that never accepts anything would satisfy it too. So the same case then presses the danmaku button and idles. The list must still be empty, which pins that the earlier message is not replayed. After that a message "听懂了" arrives from another person, giving 2 rows and exactly 1 danmaku whose text contains it. That shows the view does work once it is on, and that the single item is the new message and not the old one.

I considered sending the second message through the dialog as well. Using the player for it is safer, because the app may limit how quickly one viewer sends, which I would have to check, and such a limit has nothing to do with this case. It also shows that switching danmaku on applies to incoming messages and not just to the viewer's own.

For recycling, I rebind the view that has just served as the tip with position 1, the system message, and require the system part visible and the normal part gone. This has to happen before the delete click, because afterwards the list is down to 2 rows and position 1 is no longer the system message. The deletion step builds its own fresh row from a null convert view, so the extra rebind should not disturb it.

The expectation that the normal part is gone for a system row is the one I infer most; it probably mirrors the tip handling, and it should be confirmed against the adapter when the tests are run. No new imports are needed, and the class comment has to mention the added case and the helper so that its summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the live room's chat in a LiveActivity opened through LiveClass: a typed message with
- * an emoticon, messages from others, system messages, tips, the danmaku toggle and blank input.
+ * an emoticon, one sent while danmaku is off, messages from others, system messages, tips, the
+ * danmaku toggle and blank input. send() types a message into the input dialog and sends it.
  * Incoming traffic is injected through the player that PlayerLive holds, and the main looper is
  * idled so the activity's posted updates reach the list. Rows are built by calling the chat
  * ListView's adapter directly, which allows checks without layout, and a passed-in convert view
@@ -77,6 +78,16 @@
 
     private static List<BaseDanmaku> danmakus(LiveActivity live) {
         return ((DanmakuView) live.findViewById(R.id.danmakuView)).getDanmakus();
+    }
+
+    /** Types text into a newly opened input dialog and presses send; returns that dialog. */
+    private static Dialog send(LiveActivity live, String text) {
+        live.showInputDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.chat_input_et)).setText(text);
+        dialog.findViewById(R.id.chat_send_tv).performClick();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -154,6 +165,11 @@
         assertEquals(View.VISIBLE, sys.findViewById(R.id.public_chat_item_normal).getVisibility());
         assertEquals(1, danmakus(live).size());
 
+        // and back again: the tip's view rebound to the system message shows only its system part
+        row(live, 1, sys);
+        assertEquals(View.VISIBLE, sys.findViewById(R.id.public_chat_item_sys).getVisibility());
+        assertEquals(View.GONE, sys.findViewById(R.id.public_chat_item_normal).getVisibility());
+
         // deleting the system message removes its row
         row(live, 1, null).findViewById(R.id.sys_msg_delete).performClick();
         // Removal is checked right after the click, with no idle in between.
@@ -174,13 +190,31 @@
     }
 
     @Test
+    public void typedMessageWithDanmakuOffGoesToListOnly() {
+        LiveActivity live = startLive();
+        // Danmaku is left at its default, off.
+        assertFalse(send(live, "老师好").isShowing());
+        assertEquals(1, rows(live));
+        View row = row(live, 0, null);
+        assertEquals(live.getString(R.string.gs_chat_me), ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.content_tv)).getText().toString().startsWith("老师好"));
+        assertTrue(danmakus(live).isEmpty());
+
+        // Turning danmaku on does not replay the earlier message; only later ones fly.
+        live.findViewById(R.id.imgDanmaku).performClick();
+        idle();
+        assertTrue(danmakus(live).isEmpty());
+        PlayerLive.getIns().getmPlayer().otherChat(43, "助教", 1, "听懂了", null);
+        idle();
+        assertEquals(2, rows(live));
+        assertEquals(1, danmakus(live).size());
+        assertTrue(danmakus(live).get(0).text.toString().contains("听懂了"));
+    }
+
+    @Test
     public void blankMessageIsNotSent() {
         LiveActivity live = startLive();
-        live.showInputDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.chat_input_et)).setText("   ");
-        dialog.findViewById(R.id.chat_send_tv).performClick();
-        idle();
+        Dialog dialog = send(live, "   ");
         // The dialog stays open and no row is added.
         assertTrue(dialog.isShowing());
         assertEquals(0, rows(live));
